Numeric rows built on this input, such as weight or amount fields, cannot limit how many digits follow the decimal point. The decimal keyboard accepts "12.345678" as readily as "12.5". Pairing it with a length limit does not help, because setting the maximum length throws away every other input filter. Numeric rows should be able to cap decimal places and still keep a length cap. Text set in code should follow the same limit. Callers should also be able to read the value as a number without parsing it themselves.

Today the row gets its input rules from two chainable setters. setTypeNum() calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That only chooses the keyboard and key listener: digits and a point are allowed, with no limit on how many digits follow the point. setMaxLength replaces the EditText's filter array with a single new InputFilter.LengthFilter(maxLength). So for a weight field, the most a caller can ask for today is "numbers, at most N characters". "12.345678" is accepted as long as it fits.

The direct cause is that nothing in the row knows about decimal places. A second cause makes the obvious workaround fail. A caller could install its own decimal filter through getEditText().setFilters, but any later setMaxLength call overwrites the whole array. Calling them in the other order is no better, because the caller's setFilters wipes the length limit. The rules should be kept as state in the row and turned into one filter array. They should not be pushed straight into the EditText by whichever setter ran last.

So I keep two pieces of state next to the existing fields. The first is a length limit, stored as mMaxLength plus an mHasMaxLength flag. I use a flag rather than a sentinel so that any int a caller passes today, even an odd one, still becomes exactly the same LengthFilter. The second is mDecimalDigits, where -1 means no limit. A private applyFilters builds the array from that state. setMaxLength now records its value and calls applyFilters. With no decimal limit it produces exactly what it produced before: a one-element array holding LengthFilter(maxLength). Existing callers see no difference. I reword its comment, because "replaces every existing input filter with a single length limit" is no longer quite true once a decimal filter can sit beside it.

Filter order matters. TextView runs filters in array order and passes each one's output to the next as its source. The decimal filter may turn a bare "." typed into an empty field into "0.", so it has to run first. The LengthFilter then checks the expanded text, and the convenience cannot push the field past its length cap.

The decimal rule lives in a small private static DecimalFilter that implements InputFilter. It needs android.text.Spanned for the filter signature. It builds the text that would result from the edit, which is the dest text before dstart, then the inserted slice, then the dest text after dend. It accepts the edit only if that result is digits with at most one point and no more than the allowed digits after it. A limit of 0 allows no point at all. Deletions always pass through. Returning "" for a deletion would not block it anyway, and blocking a backspace would feel broken. If a deletion leaves something like ".5", isDecimal still accepts it, and getNumber reads it correctly.

For the public entry point I add an overload, setTypeNum(int decimalDigits), rather than changing setTypeNum(). The no-argument form is part of the chain callers already use. Giving it a default limit would silently reject input those callers accept today. The overload sets TYPE_CLASS_NUMBER, and adds the decimal flag unless the limit is 0, so the keyboard matches the rule. It then stores the limit and rebuilds the filters. A negative argument removes the limit, which keeps "no limit" reachable through the same call. I only rebuild when the stored limit actually changes. That way setTypeNum(-1) on a row that never had a limit does not wipe filters a caller installed on the EditText directly. setTypeNum() keeps any limit already set, and I say so in its comment.

setInputType needs one adjustment. If a row with a decimal limit is switched to a text class, the DecimalFilter would go on rejecting every letter. So when the new flag's class, masked with TYPE_MASK_CLASS, is not TYPE_CLASS_NUMBER and a limit is active, the limit is dropped and the filters rebuilt. setTypeNum(int) sets a number class through setInputType, so it never triggers this clearing on itself.

Text set in code needs care. TextView.setText runs the filters with the new text as the source and an empty dest. A DecimalFilter that simply rejected "12.345" under a limit of 2 would turn setContent("12.345") into an empty field, which is worse than useless. So setContent trims as before and then passes the text through limitDecimals, which cuts the fraction to the allowed length. The cut truncates rather than rounds, because rounding an amount the user never typed is a decision the row should not make. With a limit of 0 the point and everything after it go. With no limit the string comes back unchanged. For the same reason setTypeNum(int) applies limitDecimals to the text already in the field and re-sets it only when something is cut off. Re-setting fires the watcher, so the listener hears about the shortened value and the hint visibility stays correct. I update setContent's comment to mention the cut.

Some examples with a limit of 2. Typing 1, 2, ., 3, 4, 5 today gives "12.345". With the limit it stops at "12.34", and the 5 is dropped. setContent(" 12.345 ") today gives "12.345", and with the limit it gives "12.34". Typing "." into an empty field today leaves ".", and with the limit it gives "0.". With setMaxLength(5) followed by setTypeNum(2), both rules hold. "123.45" is refused by the length filter, and "12.345" by the decimal filter.

Reading the value is the other half of a numeric row. getContent returns trimmed text, so every caller parses it itself and has to deal with "", ".", and a trailing point such as "12.". I add getNumber, which returns a BigDecimal, or null when the content is empty or does not parse. BigDecimal is the right type for amounts and weights because it keeps exactly the digits the user typed. Its string grammar accepts "12." as 12 and ".5" as 0.5, while a lone "." throws NumberFormatException, which I turn into null. For example, "12.5" gives 12.5 and "" gives null. getContent itself is unchanged, and the listener still receives the raw, untrimmed text.

There are edge cases. A text class with a decimal limit cannot arise, because setInputType drops the limit. Typing a sign is not possible, because the number class here is never signed. Pasting "12.3456" into an empty limited field is refused as a whole rather than partly inserted. That differs from the length filter in use here, which keeps as much of a paste as fits, and the user sees nothing change rather than a surprising fragment. Text a caller sets through getEditText().setText still goes through the filters, so invalid text is refused there too. The row only pre-cuts text that arrives through its own setters.

Callers' existing usage stays as it is. setContent on a text row, getEditText().setText("12.5"), setContent(""), and setRightImg(...).getImgRight().performClick() all run through unchanged paths when no decimal limit is set. I also extend the header comment so it mentions the numeric limits and the number getter.

A test should pin down several behaviours. Typing past the limit is refused, and deletions are not. Under a limit of 0 a point is refused. setContent cuts rather than empties. The "0." expansion still respects setMaxLength, whichever of setMaxLength and setTypeNum(int) runs first. Switching to a text input type lets letters through again. getNumber returns null for "" and "." and 12 for "12.".

@@ -3,7 +3,9 @@
  * an optional right image. Attributes give the hint text; bindView finds the views and installs a
  * TextWatcher that shows the hint only while the field is empty and reports each change to the
  * listener. initData hides the right image until setRightImg is called, and the chainable setters
- * adjust the length limit, input type and image.
+ * adjust the length limit, input type and image. Numeric rows can also cap the digits after the
+ * decimal point; that cap and the length limit are kept together as one filter set, and getNumber
+ * reads the content as a number.
  */
 package com.zalravo.comm.widget.inputv2;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
 
 import com.zalravo.comm.widget.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputViewEdit extends BaseInputView<InputViewEdit.Listener> {
 
     /**
@@ -33,6 +40,17 @@
     private EditText editText;
     private TextView tvTitle2;
     private ImageView imgRight;
+
+    /**
+     * Input rules kept here so that setting one does not drop the other; applyFilters turns them
+     * into the EditText's filters.
+     */
+    private boolean mHasMaxLength;
+    private int mMaxLength;
+    /**
+     * Digits allowed after the decimal point; -1 means no limit.
+     */
+    private int mDecimalDigits = -1;
 
     public InputViewEdit(Context context) {
         super(context);
@@ -146,21 +164,52 @@
     }
 
     public InputViewEdit setMaxLength(int maxLength) {
-        // Replaces every existing input filter with a single length limit; for example, 10 caps
-        // input at ten characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces every existing input filter with a length limit, kept together with any decimal
+        // limit from setTypeNum(int); for example, 10 caps input at ten characters.
+        mHasMaxLength = true;
+        mMaxLength = maxLength;
+        applyFilters();
         return this;
     }
 
     public InputViewEdit setTypeNum() {
         // Digits with a decimal point; it goes through setInputType, so the chain still returns
-        // this.
+        // this. A limit on decimal places set earlier stays in place.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return this;
+    }
+
+    /**
+     * Numeric input with at most {@code decimalDigits} digits after the point; 0 allows whole
+     * numbers only and a negative value removes the limit. Text already in the field is cut to the
+     * new limit, and a point typed into an empty field becomes "0.".
+     */
+    public InputViewEdit setTypeNum(int decimalDigits) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalDigits != 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
+        int digits = decimalDigits < 0 ? -1 : decimalDigits;
+        if (digits != mDecimalDigits) {
+            mDecimalDigits = digits;
+            applyFilters();
+        }
+        String current = editText.getText().toString();
+        String limited = limitDecimals(current);
+        if (!limited.equals(current)) {
+            editText.setText(limited);
+        }
         return this;
     }
 
     public InputViewEdit setInputType(int flag) {
         editText.setInputType(flag);
+        // A decimal limit only makes sense for numbers; switching to another class drops it.
+        if (mDecimalDigits >= 0 && (flag & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            mDecimalDigits = -1;
+            applyFilters();
+        }
         return this;
     }
 
@@ -171,8 +220,9 @@
     }
 
     public void setContent(String content) {
-        // Trimmed before setting, which fires the watcher and updates the hint visibility.
-        content = content.trim();
+        // Trimmed, and cut to the decimal limit if one is set, before setting; this fires the
+        // watcher and updates the hint visibility.
+        content = limitDecimals(content.trim());
         editText.setText(content);
     }
 
@@ -180,12 +230,104 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * The trimmed content as a number, or null when it is empty or not a number; "12." reads as
+     * 12.
+     */
+    public BigDecimal getNumber() {
+        String content = getContent();
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
 
     public ImageView getImgRight() {
         return imgRight;
+    }
+
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        // The decimal filter runs first so that a "0." it produces still meets the length limit.
+        if (mDecimalDigits >= 0) {
+            filters.add(new DecimalFilter(mDecimalDigits));
+        }
+        if (mHasMaxLength) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Cuts (does not round) the fraction to the decimal limit; without a limit the text is
+     * returned unchanged.
+     */
+    private String limitDecimals(String content) {
+        if (mDecimalDigits < 0) {
+            return content;
+        }
+        int point = content.indexOf('.');
+        if (point < 0) {
+            return content;
+        }
+        if (mDecimalDigits == 0) {
+            return content.substring(0, point);
+        }
+        return content.substring(0, Math.min(content.length(), point + 1 + mDecimalDigits));
+    }
+
+    private static boolean isDecimal(String text, int digits) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0 || digits == 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= digits;
+    }
+
+    /**
+     * Accepts an edit only when the resulting text is digits with at most one point and no more
+     * than the allowed digits after it. Deletions always pass, and a point typed into an empty
+     * field becomes "0.".
+     */
+    private static class DecimalFilter implements InputFilter {
+
+        private final int digits;
+
+        DecimalFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String insert = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart) + insert + dest.subSequence(dend, dest.length());
+            if (!isDecimal(result, digits)) {
+                return "";
+            }
+            if (dest.length() == 0 && insert.startsWith(".")) {
+                return "0" + insert;
+            }
+            return null;
+        }
     }
 
     public static abstract class Listener extends BaseListener<InputViewEdit> {
